Message text in the prompt dialog is always centred, which makes longer, multi-line or list-like messages hard to read because every line starts at a different place. Callers should be able to choose the message alignment per dialog, while existing dialogs stay centred.

The message view gets its text, a 15 sp size, a grey colour and then a hard-coded Gravity.CENTER. Nothing on the builder influences that last value, so the caller decides what the message says but never how it is aligned. Centring suits a short question. It works against a paragraph or a few numbered lines, where the eye needs a common left edge. One caller already passes a sentence of about thirty Chinese characters, which probably wraps at this text size.

I want this as a builder option that holds a Gravity value, starts at Gravity.CENTER and is handed to the message view when the dialog is built. Switching automatically on message length would be less work for callers, but it would change dialogs that exist today and make the look depend on wording. A plain left-aligned boolean would be too narrow, and Gravity is already the vocabulary used here. An extra argument on setMessage would have to be repeated for both the resource and the CharSequence form, so a separate setter called setMessageGravity is simpler, and it chains like the others.

Take the message "1. Open settings\n2. Sign in". Under the present lines both rows are centred, so the shorter second row begins further in than the first. With setMessageGravity(Gravity.START) the view receives START and both rows begin at the same edge. A builder that only calls setMessage("Delete this item?") still passes CENTER to the view, exactly as now. The call may come before or after setMessage, since the value is only read while the view is being built. If there is no message, no message view is made and the setting has no effect.

A test should pin down two things: the message view of an untouched builder reports the centred gravity, and one given START reports START as its horizontal part. I would compare only the horizontal bits, because TextView fills in a vertical gravity of its own when none is given.

@@ -37,6 +37,7 @@
 		public final Context context;
 		public CharSequence title;
 		public CharSequence message;
+		public int messageGravity = Gravity.CENTER;
 		public CharSequence positiveText;
 		public CharSequence negativeText;
 		public DialogInterface.OnClickListener positiveListener;
@@ -66,6 +67,16 @@
 
 		public Builder setMessage(CharSequence message) {
 			this.message = message;
+			return this;
+		}
+
+		/**
+		 * Aligns the message text, given as a Gravity constant. The default, Gravity.CENTER, suits
+		 * a short question; Gravity.START gives the lines of a longer or list-like message a common
+		 * edge. Without a message this has no effect.
+		 */
+		public Builder setMessageGravity(int gravity) {
+			messageGravity = gravity;
 			return this;
 		}
 
@@ -139,7 +150,8 @@
 				messageView.setText(message);
 				messageView.setTextSize(15);
 				messageView.setTextColor(0xFF666666);
-				messageView.setGravity(Gravity.CENTER);
+				// The view is as wide as the content area, so the gravity alone places the lines.
+				messageView.setGravity(messageGravity);
 				messageView.setPadding(0, pad / 2, 0, pad / 2);
 				root.addView(messageView);
 			}
